Every mapping function here casts its argument to whatever type its kind expects, and a wrong argument only shows up as a ClassCastException once the function is invoked. A caller holding a function of unknown kind has no way to ask which argument it wants, or to check a candidate first. That matters most when the instance comes from the constructors for kinds above 10 rather than from a named constant. Callers should be able to ask any kind, with or without an instance, what argument type it expects, and whether a given value will be accepted.

Today the only description of what an instance wants is the header comment. It says invoke casts arg to the type its branch expects, so a mismatched argument throws ClassCastException. The switch in invoke confirms this from its first branch: kind 0 does `(RectInput) arg` straight away. Nothing outside the switch knows these types. The caller's only options are to know the kind by heart, or to invoke and catch the exception.

That gap is sharpest for the kinds the header says are reached only by constructing instances directly. A caller who receives a MappingFunction built with kind 14 or 18 sees only an int. The same goes for code that picks among several instances, such as a walker handed both a parent step and an owner tag reader. A typical call chains PARENT_VIEW_FINDER into findFirstAncestor and SAVED_STATE_OWNER_TAG into findTagOwner. There the types happen to line up, but nothing in this class states that they do.

I want two things. The first is a way to ask which argument type a kind casts to, either from a bare kind number or from an instance. The second is a yes-or-no check that predicts whether invoke can take a given value without failing. The type question is the primary fact, and the check is built on it.

I put the primary fact in a static method, argumentTypeOf(int kind). It is a plain switch that mirrors the one in invoke. Kind 0 maps to RectInput.class, 1 to PackedOffset.class and 2 to Offset.class. Kinds 3 through 10 all map to View.class, since the parent steps and the tag readers both begin with a View cast. Kinds 11, 12, 13 and 15 map to TreeNode.class, 14 to TrackedNode.class and 18 to Element.class. Everything else returns null: 16, 17, 19 and the default range. Those kinds never look at arg, so there is no type to report, and null is the natural way to say "anything goes". The method is static so that code deciding which kind to construct can ask before any instance exists. The instance method argumentType() just forwards this.kind.

I considered a second approach: store the type in a final field set by each constructor. That would touch all three constructors, and the field would have to be kept consistent with kind forever. A lookup computed on demand costs one switch, keeps kind as the single source of truth, and leaves the three constructors and their documented behaviour untouched. I also considered a checked variant of invoke that throws a friendlier exception. But that is only a wrapper around the same cast, and it would add a second way to call the function. The question callers actually lack is "will this work?", not a better error message.

The accepts(Object arg) method therefore answers in three steps. If the kind's type is null, it returns true, because the kind ignores its argument. If arg is null, it returns true only for kind 18. Otherwise it returns type.isInstance(arg). isInstance is exactly the test the cast performs, so for non-null arguments accepts agrees with whether the cast inside invoke throws.

Null is the delicate case. Casting null never fails in Java, so a cast-based answer alone would say every kind takes null. Several branches, though, use the cast value at once. Kind 0 reads rectInput.left in the line after the cast, and the View branches call getParent or getTag on the view. Those would fail with a NullPointerException instead. Kind 18 is different. Its comment says that any other element, including a null arg, gives false, and its return expression is two instanceof tests, which are simply false for null. So null is a legitimate input there and accepts must say yes.

For the TreeNode kinds, whether TreeNodes.flagOf tolerates null is decided elsewhere. It probably does not guarantee it. I choose the conservative answer and refuse null for every kind that has an argument type, apart from 18. A false "no" only means a caller skips a call that might have worked. A false "yes" would let a caller walk into an exception that accepts was meant to rule out. The doc comment on accepts says this plainly, so nobody reads the refusal as a promise that invoke fails.

Two examples. Take PARENT_VIEW_FINDER, kind 7, and the string "x". Today the only way to find out is to invoke, which throws ClassCastException at the View cast. With the new methods, argumentType() returns View.class and accepts("x") returns false, and invoke itself behaves exactly as before. Now take an instance built as new MappingFunction(18, null) and pass it null. invoke already returns Boolean.FALSE, and accepts(null) now returns true, matching it. By contrast, an instance of kind 14 reports TrackedNode.class and accepts(null) is false. An instance of kind 16 or 25 reports null from argumentType() and accepts anything, including null.

Nothing about invoke's results changes. No branch is reordered, no cast is removed, and the existing exceptions for a wrong argument stay the same. The static instances and the three constructors are untouched, and the ViewTreeLookup call chain keeps compiling and returning what it does today. The new methods are purely additive, and they need no new import. View is already imported, and the other types live in the same package as the class.

Several comments need to follow the new behaviour. The header's last sentence currently presents the ClassCastException as the whole story, so I extend it to point at argumentTypeOf, argumentType and accepts. The class Javadoc gains a sentence saying the argument type can be queried. Inside invoke, the note about boxed Boolean results gains a remark: the casts there must stay in step with argumentTypeOf, since a new kind added to one switch and not the other would make accepts lie. The kind 18 comment gains the reason accepts takes null for that kind. The default comment notes that argumentTypeOf reports null for those kinds.

The real maintenance risk is drift between the two switches, and a test should pin that down. For each kind from 0 to 19, plus one value above, it should construct an instance with that kind. It should then check two things: that invoke on an instance of the reported type does not throw ClassCastException, and that invoke on an unrelated object does throw it whenever argumentType() is non-null. The test needs real objects of each type, for example a View from a test context. It should also assert the null answers explicitly: accepts(null) is true for 18 and for 16, 17, 19 and 20, and false for 0, 7 and 14.

One last check on kind 18 with a non-Element argument such as a string. argumentTypeOf returns Element.class and isInstance is false, so accepts says no. That is correct, because the `(Element) arg` cast in that branch would throw before the instanceof tests run.

@@ -4,7 +4,9 @@
  * its parent view, read view-tree owner tags, map tree nodes to boolean flags, decide traversal of
  * tracked nodes, and classify elements. The static instances cover kinds 0 to 10; higher kinds are
  * reached only by constructing instances directly. invoke casts arg to the type its branch
- * expects, so a mismatched argument throws ClassCastException.
+ * expects, so a mismatched argument throws ClassCastException. argumentTypeOf and argumentType
+ * report that type for a kind, and accepts tells in advance whether invoke can take a given
+ * argument, so callers holding an instance of unknown kind can check before invoking.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 /**
- * Single-argument functions; {@link #kind} selects which one is applied.
+ * Single-argument functions; {@link #kind} selects which one is applied. The argument type a
+ * kind expects can be queried with {@link #argumentTypeOf(int)} or {@link #argumentType()}, and
+ * {@link #accepts(Object)} checks a candidate argument before {@link #invoke(Object)} is called.
  */
 public final class MappingFunction extends AbstractLambda implements Lambda {
     public static final MappingFunction RECT_TO_ROUND_RECT;
@@ -48,6 +52,41 @@
     }
 
     /**
+     * Returns the type that invoke casts its argument to for the given kind, or null when that
+     * kind ignores its argument (16, 17, 19 and every kind outside 0 to 19).
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return RectInput.class;
+            case 1:
+                return PackedOffset.class;
+            case 2:
+                return Offset.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return View.class;
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return TreeNode.class;
+            case 14:
+                return TrackedNode.class;
+            case 18:
+                return Element.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The only constructor that passes its arity to the superclass; the static instances all pass
      * 1.
      */
@@ -72,9 +111,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument type this function's kind expects, or null when the kind ignores its
+     * argument; see {@link #argumentTypeOf(int)}.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    /**
+     * Tells whether invoke can take arg without failing on its cast or on a null argument. Kinds
+     * that ignore arg accept anything. Kind 18 accepts null and any element, since invoke answers
+     * false for those rather than failing. Every other kind accepts only a non-null instance of
+     * its argument type; a null is refused even where invoke might happen to tolerate it.
+     */
+    public boolean accepts(Object arg) {
+        Class<?> type = argumentTypeOf(this.kind);
+        if (type == null) {
+            return true;
+        }
+        if (arg == null) {
+            return this.kind == 18;
+        }
+        return type.isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Boolean results from the flag branches are boxed, because invoke returns Object.
+        // The cast in each branch must stay in step with argumentTypeOf, which accepts relies on
+        // to predict whether a given arg gets through.
         switch (this.kind) {
             case 0: {
                 RectInput rectInput = (RectInput) arg;
@@ -175,14 +241,15 @@
             case 18: {
                 Element element = (Element) arg;
                 // True only for a HandlerElement or an ActionElement; any other element, including
-                // a null arg, gives false.
+                // a null arg, gives false. That is why accepts takes a null arg for this kind.
                 return !(element instanceof HandlerElement) && !(element instanceof ActionElement) ? false : true;
             }
             case 19: {
                 return Boolean.TRUE;
             }
             default: {
-                // Any kind outside 0 to 19 ignores arg and returns Unit.INSTANCE.
+                // Any kind outside 0 to 19 ignores arg and returns Unit.INSTANCE; argumentTypeOf
+                // reports null for these kinds, as it does for 16, 17 and 19.
                 return Unit.INSTANCE;
             }
         }
